A rating invite whose message carries no usable service session id still looks like any other invite. The user can tap a star, fill in the rating dialog and submit, and the rating is then dropped without a word. Such an invite should still show its five stars, but they should look inactive, and tapping one should give a short message saying the invite can no longer be rated instead of opening the dialog. A row that is set up again for another message must judge that message alone, not details left from an earlier invite. Invites that can be answered must work as they do today.

The row learns which session it is rating from the "ctrlArgs" object, and everything after that hangs on serviceSessionId. sendEvaluation returns at once when that id is empty, with no toast and no word to the dialog. Nothing earlier in the flow checks it: setUpView builds the stars before it even looks at the attribute, and the click handler goes straight to the row listener and then the dialog. So the one place that knows the invite cannot be answered is the last one reached, after the user has done all the work.

There is a second weakness in the same spot. setUpView assigns inviteId and serviceSessionId only when parsing gets that far, and bad JSON is swallowed. The comment in buildStars about clearing stars from an earlier call tells me a row can be set up more than once. If it is set up again for a message without the object, the old ids simply stay. Any check I add on serviceSessionId would then be answered by the previous invite, so the ids have to be cleared before parsing, otherwise the new behaviour is unreliable exactly where it matters.

Take a message whose "ctrlArgs" holds inviteId 7 but no serviceSessionId, on a fresh row. Today inviteId becomes 7, the getString call throws, the exception is ignored and serviceSessionId stays null. The stars look normal, a tap leads to the dialog, and submitting returns early. With the new lines the ids end up the same, but the rating bar is drawn at alpha 0.4, and a tap shows the toast and stops there.

Now take a row first set up with inviteId 7 and session "s1", then set up again for a message with no "weichat" attribute. At present the row still holds 7 and "s1", so the session check in sendEvaluation passes and a rating could go out under the wrong invite. With the ids cleared first, they are 0 and null, and the row is inactive. In the other direction, a row that was inactive and is then given a good invite has to look normal again, so the alpha is set on every build, to 1 or to the dimmed value, rather than only when dimming.

I considered hiding the stars or leaving them without a click listener. The existing comment says plainly that they are meant to appear even when the attribute is missing or malformed, so hiding them goes against a deliberate choice, and dead stars would just swap one silence for another. Raising a toast from sendEvaluation would be the smallest step, but it still lets the user write a rating first. Checking at the tap is the earliest point at which the user has shown any intent, and the dimming gives a hint before that.

The order in setUpView has to turn round, because the look of the stars now depends on the parsed ids. Calling buildStars after the try block keeps the promise in the old comment, since both checked exceptions are caught and control always reaches the call. The rule itself goes into one small method, canEvaluate, used by the star bar, the tap and sendEvaluation, so what looks answerable and what is accepted for sending cannot drift apart. sendEvaluation keeps its guard, including the separate summary check.

One effect outside the row is worth naming: for an inactive invite the listener's onStarClick is no longer called. It probably prepares the page for the dialog, so calling it when no dialog follows would make little sense. For an answerable invite the listener is still told first, as before. The class comment says that tapping a star opens the dialog, so it needs the exception spelled out, and the field comment should say the ids are cleared on every setup.

Tests should pin down a complete invite, a missing attribute, "ctrlArgs" without a session id, and an empty session id. The last three should show five dimmed stars, and a tap should neither call the listener nor open a dialog. Two more cases should set the same row up twice, good then bad and bad then good, checking the ids and the alpha each time.

@@ -1,7 +1,8 @@
 /*
  * A chat row that shows a five-star rating invitation and sends the user's rating back to the
  * sender of the invite. setUpView builds the stars and reads inviteId and serviceSessionId from
- * the message's "weichat" → "ctrlArgs" attribute. Tapping a star opens an EvalDialog drawn over
+ * the message's "weichat" → "ctrlArgs" attribute. An invite without a session id can't be answered:
+ * its stars are dimmed and tapping one only shows a toast. Otherwise a tap opens an EvalDialog over
  * the row's container, and submitting it sends a hidden control message with ctrlType "enquiry".
  * On success the invite is marked evaluated and hidden, and a local receive message carrying the
  * rating is saved; on error a toast and the dialog's failure state are shown. While the dialog is
@@ -58,11 +59,16 @@
      */
     private View evalContainer;
     /**
-     * Set only when ctrlArgs is present; otherwise inviteId stays 0 and serviceSessionId stays
-     * null, which makes sendEvaluation return early.
+     * Cleared on every setUpView call and set again only when ctrlArgs is present; otherwise
+     * inviteId stays 0 and serviceSessionId stays null, which makes the invite unanswerable (see
+     * canEvaluate).
      */
     private int inviteId;
     private String serviceSessionId;
+    /**
+     * Alpha of the rating bar while the invite can't be answered.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * Attribute key, "ChatRowEnquiry.evaluated", set to true on the invite message once a rating
      * has been sent successfully.
@@ -94,9 +100,9 @@
 
     @Override
     public void setUpView() {
-        // Stars are built before parsing so they are shown even when the attribute is missing or
-        // malformed.
-        buildStars();
+        // Cleared first so a row that is set up again doesn't keep the ids of an earlier invite.
+        inviteId = 0;
+        serviceSessionId = null;
 
         try {
             // A missing attribute or bad JSON is swallowed, leaving the ids unset.
@@ -108,11 +114,24 @@
             }
         } catch (HyphenateException | JSONException ignore) {
         }
+
+        // Stars are built after parsing because their look depends on the ids; they are shown even
+        // when the attribute is missing or malformed.
+        buildStars();
+    }
+
+    /**
+     * Whether the invite names the service session a rating has to be sent for.
+     */
+    private boolean canEvaluate() {
+        return !TextUtils.isEmpty(serviceSessionId);
     }
 
     private void buildStars() {
         // Clears stars from an earlier setUpView call so they don't accumulate.
         ratingBar.removeAllViews();
+        // Set in both cases, since an earlier setUpView call may have dimmed the bar.
+        ratingBar.setAlpha(canEvaluate() ? 1.0f : INACTIVE_ALPHA);
 
         int starSpacing = starSpacing();
         int halfStarSpacing = starSpacing / 2;
@@ -147,6 +166,13 @@
 
         @Override
         public void onClick(View v) {
+            // A rating for this invite could never be sent, so say so instead of opening the
+            // dialog; the row listener is not told either.
+            if (!canEvaluate()) {
+                showToast("该评价邀请已失效");
+                return;
+            }
+
             // The row listener, if set, is told first; the dialog opens 100 ms later.
             if (listener != null) {
                 listener.onStarClick();
@@ -224,7 +250,7 @@
         }
 
         // Both a session id and a summary are required; detail may be empty.
-        if (TextUtils.isEmpty(serviceSessionId) || TextUtils.isEmpty(summary)) {
+        if (!canEvaluate() || TextUtils.isEmpty(summary)) {
             return;
         }
 
